A time-limit send records its outcome inconsistently. Each response hook works out the phone id on its own. The success path saves the send flag under the request's phone id but the kid-app text status under the task's. The failure path converts the request's phone id to a number before its own null check. Demo mode saves nothing, so the save button never looks sent. Every outcome, demo included, should be saved the same way, in the same order, under one phone id. The two post-execute hooks should stop repeating the same screen refresh.

This class fills in the hooks of the generic update task for command 150. Three hooks save an outcome today: the network-failure hook, the failed-response hook and the successful-response hook. Each writes some mix of three things: the send flag under "_timelimitSendStatus", the kid-app text status, and a command result under "_timelimitGCMCommand_Msg". Each picks its own phone id and repeats the same literal keys, the command code and the status numbers 1 and 3.

The phone ids are where they drift apart. onIOException uses the task's getPhoneId() for both the flag and, through toString(), the command result. onErrorResponseCodeSentFail uses Long.valueOf(request.getPhoneId()) for the flag and the text status, and the raw request string for the result. onValidResponseCodeSentSuccess saves the flag under the request's id but the text status under the task's id. Its own comment says so.

Any reader has to check that the task id and the request id always agree before trusting what is saved. The base task probably fills the request's phone id from the task's, so they normally match. Nothing in this class relies on that, though, and nothing enforces it either.

The failed-response hook has an ordering problem too. It calls Long.valueOf(request.getPhoneId()) on its first line and only tests request.getPhoneId() != null further down. A null request id never reaches that test, because Long.valueOf of a null string throws NumberFormatException.

Demo mode is the last gap. createDemoModeResponse returns an empty string and saves nothing. The post-execute hooks then read "_timelimitSendStatus" to set the save button, but that value was never cleared for this send. As a result, a demo user never sees the send go through. The safe-driving and web-filter tasks do save results in demo mode.

My plan is to send every outcome through one private recording method. It takes a phone id, the flag value, an optional response, a status number and an optional message. It saves in a fixed order: the flag, then the text status if a response is given, then the command result if a message is given. If the phone id is null it saves nothing, which replaces the ad hoc null check in onIOException.

A second method resolves the phone id. It returns the task's getPhoneId() when there is one. Otherwise it returns the request's id through Long.valueOf, or null when the request has no id. A non-numeric request id still throws as before, because I only want to change the handling of a missing id.

The two post-execute hooks contain exactly the same block, and their comment says so. That block moves into one method that both hooks call. I keep the condition, the setActivity call, the updateButtonState call on R.id.button_save_background and updateSendStatus(getPhoneId(), true) unchanged.

I also considered fixing only the one Long.valueOf line and leaving the rest. That would leave three places choosing phone ids independently, and the next hook would probably copy one of them. The mismatch in the success path would also stay. I considered keying everything by the request's id as well. But getPhoneId() is what onIOException, preCreateRequest and the post-execute screen checks use, so the task's id is the natural key. The request id only serves as a fallback.

The keys, the command code and the two status values become private constants. The constructor's super call uses the code constant. The stored keys and numbers keep the same string and int values, so saved data and the server protocol do not change.

Here is what each path keeps and what changes. onIOException still saves flag true and status 3 with "Network failure. Please try again." and a null response. onErrorResponseCodeSentFail still saves flag false, then the text status, then status 3 only when getDescription() is non-null, and it still returns false. onValidResponseCodeSentSuccess still saves flag false, the text status, and status 1 with R.string.gcm_status_message_command_queued, and it returns true. Demo mode now saves flag false and a status-1 queued result with no response and no text status, and it still returns the empty string.

Take a task id of 42 and a request id of "42" with a valid response. Today that saves the flag under 42, the text status under 42 and the result under "42". After the change it saves the same three entries. Now take a task id of 42 with a request id of "43". Today the success path saves the flag under 43, the text status under 42 and the result under "43". Afterwards all three go under 42. Now take a failed response where both ids are null. Today it throws NumberFormatException from the first line. Afterwards it saves nothing and returns false. Finally, in demo mode with task id 42, nothing is saved today. Afterwards flag false and the queued result are saved under 42.

One edge case: a request id with leading zeros such as "007" used to key the command result by that exact string. When the task has an id, the result now uses getPhoneId().toString(). For normal numeric ids the two strings are the same.

Several comments become false and need rewording: the class description of demo mode, the null-check remark in onIOException, the demo-mode comment, the Long.valueOf remark on the failed-response hook, and the success hook's note about mixed keys.

A test should pin several things. Each path should save in the order flag, text status, result. The failed path should skip the result when the description is null. The success path should key everything by the task id even when the request id differs. A missing id on both sides should save nothing. Demo mode should leave flag false and a status-1 result.

@@ -5,7 +5,8 @@
  * and a command result under _timelimitGCMCommand_Msg, and on a parsed response they also save the
  * kid-app text status. The post-execute hooks update the save button and TimeLimitManager's send
  * status only while a TimeLimitsFragment shows the same phone. Demo mode returns an empty string
- * and saves nothing.
+ * and saves a cleared send flag and a queued result. Every saved outcome goes through one path,
+ * keyed by the task's phone id, or by the request's phone id when the task has none.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -24,8 +25,14 @@
 
 public class UpdateTimeLimitSyncTask extends BaseUpdateAsyncTask<UpdateTimeLimitsRequest, ParentResponse> {
 
+    private static final int COMMAND_CODE = 150;
+    private static final String SEND_STATUS_KEY = "_timelimitSendStatus";
+    private static final String COMMAND_MSG_KEY = "_timelimitGCMCommand_Msg";
+    private static final int RESULT_QUEUED = 1;
+    private static final int RESULT_FAILED = 3;
+
     public UpdateTimeLimitSyncTask(Activity activity, Long phoneId) {
-        super(activity, 150, "/rest/timelimits", phoneId, true);
+        super(activity, COMMAND_CODE, "/rest/timelimits", phoneId, true);
         // The instance returned here is not stored; everything below calls ParentAppHelper
         // statically.
         ParentAppHelper.getInstance();
@@ -49,46 +56,36 @@
 
     @Override
     public boolean onIOException(IOException exp) {
-        // The null check protects getPhoneId().toString(). The send flag is set to true here, the
-        // opposite of the false saved when a response arrives.
-        if (getPhoneId() != null) {
-            ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_timelimitSendStatus", true);
-            ParentAppHelper.saveParentCommandResult(getActivity(), getPhoneId().toString(), 150, "_timelimitGCMCommand_Msg", 3, "Network failure. Please try again.", null);
-        }
+        // Nothing is saved without a phone id. The send flag is set to true here, the opposite of
+        // the false saved when a response arrives.
+        recordOutcome(getPhoneId(), true, null, RESULT_FAILED, "Network failure. Please try again.");
         return false;
     }
 
     /**
-     * Returns an empty string instead of a fake response and saves no results, unlike the
-     * safe-driving and web-filter tasks.
+     * Returns an empty string instead of a fake response, but saves a cleared send flag and a
+     * queued result as a real send would, so the save button shows the send as done.
      */
     @Override
     public String createDemoModeResponse(UpdateTimeLimitsRequest request, String jsonStr) {
+        recordOutcome(resolvePhoneId(request), false, null, RESULT_QUEUED, queuedMessage());
         return "";
     }
 
     /**
      * Runs in this order: clear the send flag, store the response's kid-app text status, then save
-     * a status-3 result only if the response has a description and the request has a phone id.
-     * Long.valueOf needs the request's phone id as a numeric string.
+     * a status-3 result only if the response has a description. Everything is keyed by the task's
+     * phone id, or by the request's phone id read as a number when the task has none.
      */
     @Override
     public boolean onErrorResponseCodeSentFail(UpdateTimeLimitsRequest request, ParentResponse response) {
-        ParentAppHelper.saveSendStatusForPhone(getActivity(),Long.valueOf(request.getPhoneId()),"_timelimitSendStatus",false);
-        ParentAppHelper.saveKidAppSmsStatus(getActivity(), Long.valueOf(request.getPhoneId()), response.getKidappTextStatus());
-        if(response.getDescription() != null && request.getPhoneId()!=null) {
-            ParentAppHelper.saveParentCommandResult (getActivity(), request.getPhoneId(), 150, "_timelimitGCMCommand_Msg", 3, response.getDescription(), response);
-        }
+        recordOutcome(resolvePhoneId(request), false, response, RESULT_FAILED, response.getDescription());
         return false;
     }
 
     @Override
     public void onPostExecuteErrorResponse(UpdateTimeLimitsRequest request, ParentResponse parentResponse) {
-        if (ParentAppHelper.currentFragment instanceof TimeLimitsFragment && ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
-            TimeLimitManager.getInstance().setActivity(getActivity());
-            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_timelimitSendStatus",R.id.button_save_background);
-            TimeLimitManager.getInstance().updateSendStatus(getPhoneId(), true);
-        }
+        refreshSendStatusView();
     }
 
     /**
@@ -97,27 +94,17 @@
      */
     @Override
     public void onPostExecuteValidResponse(UpdateTimeLimitsRequest request, ParentResponse parentResponse) {
-        if (ParentAppHelper.currentFragment instanceof TimeLimitsFragment && ParentAppHelper.isCurrentKidsPhone(getActivity(),getPhoneId())) {
-            TimeLimitManager.getInstance().setActivity(getActivity());
-            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_timelimitSendStatus",R.id.button_save_background);
-            TimeLimitManager.getInstance().updateSendStatus(getPhoneId(), true);
-        }
+        refreshSendStatusView();
     }
 
     /**
-     * Clears the flag and stores the text status keyed by the task's phone id rather than the
-     * request's. When the request has a phone id, it then saves status 1 with the localized queued
-     * message. It is the only boolean hook here that returns true.
+     * Clears the flag, stores the text status and saves status 1 with the localized queued
+     * message, all under the same phone id as onErrorResponseCodeSentFail. It is the only boolean
+     * hook here that returns true.
      */
     @Override
     public boolean onValidResponseCodeSentSuccess(UpdateTimeLimitsRequest request, ParentResponse parentResponse) {
-        ParentAppHelper.saveSendStatusForPhone(getActivity(), Long.valueOf(request.getPhoneId()), "_timelimitSendStatus", false);
-        ParentAppHelper.saveKidAppSmsStatus(getActivity(), getPhoneId(), parentResponse.getKidappTextStatus());
-        if(request.getPhoneId()!=null) {
-            Resources res = getActivity().getResources();
-            String queuedMsg = res.getString(R.string.gcm_status_message_command_queued);
-            ParentAppHelper.saveParentCommandResult(getActivity(), request.getPhoneId(), 150, "_timelimitGCMCommand_Msg", 1, queuedMsg, parentResponse);
-        }
+        recordOutcome(resolvePhoneId(request), false, parentResponse, RESULT_QUEUED, queuedMessage());
         return true;
     }
 
@@ -135,4 +122,54 @@
         }
         return request;
     }
+
+    /**
+     * Saves one outcome of a send for phoneId in a fixed order: the send flag, then the kid-app
+     * text status when a response is given, then the command result when a message is given.
+     * Nothing is saved without a phone id.
+     */
+    private void recordOutcome(Long phoneId, boolean sendPending, ParentResponse response, int resultStatus, String message) {
+        if (phoneId == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        ParentAppHelper.saveSendStatusForPhone(activity, phoneId, SEND_STATUS_KEY, sendPending);
+        if (response != null) {
+            ParentAppHelper.saveKidAppSmsStatus(activity, phoneId, response.getKidappTextStatus());
+        }
+        if (message != null) {
+            ParentAppHelper.saveParentCommandResult(activity, phoneId.toString(), COMMAND_CODE, COMMAND_MSG_KEY, resultStatus, message, response);
+        }
+    }
+
+    /**
+     * The task's phone id when it has one, otherwise the request's phone id read as a number, or
+     * null when the request has none either.
+     */
+    private Long resolvePhoneId(UpdateTimeLimitsRequest request) {
+        if (getPhoneId() != null) {
+            return getPhoneId();
+        }
+        if (request == null || request.getPhoneId() == null) {
+            return null;
+        }
+        return Long.valueOf(request.getPhoneId());
+    }
+
+    private String queuedMessage() {
+        Resources res = getActivity().getResources();
+        return res.getString(R.string.gcm_status_message_command_queued);
+    }
+
+    /**
+     * Updates the save button and TimeLimitManager's send status only while a TimeLimitsFragment
+     * shows this task's phone.
+     */
+    private void refreshSendStatusView() {
+        if (ParentAppHelper.currentFragment instanceof TimeLimitsFragment && ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
+            TimeLimitManager.getInstance().setActivity(getActivity());
+            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), SEND_STATUS_KEY, R.id.button_save_background);
+            TimeLimitManager.getInstance().updateSendStatus(getPhoneId(), true);
+        }
+    }
 }
